When an interaction request is filled in, the setters take whatever they are given without a word. A null media engine, speed, system info, raw TCP result or medium type goes unnoticed, and so does a speed of zero or below or a blank medium type. Anyone reading the log afterwards cannot tell that a diagnostic gave nothing useful. We want such values to show up in the log as they are set, with a null speed distinguishable from a measured zero. Values must still be stored exactly as passed, nothing may be rejected, and system info contents must stay out of the log.

The setters I am concerned with are plain assignments. setClientMediaEngine, setClientNetworkSpeedTestResultKbps, setClientSystemInfo, setIsRawTcpConnectionAvailable and setMediumType each copy the argument into the field and return. The class comment says outright that nothing here validates the fields. That is acceptable for a request object, but it means a failed speed test or an absent media engine enters the request in silence. If an interaction later behaves oddly, there is no record from the moment the poor value arrived.

The code that fills the request takes the raw TCP flag, the speed and the media engine from the network diagnostic results, and the system info from a provider. It passes null as the medium type when there is no interaction type. So a null medium type is a known path and not necessarily a fault, while a null diagnostic result suggests that something did not run. I therefore want two levels: WARNING for a missing measurement or missing system info, and INFO for a null medium type. A blank medium type is different, because no caller has a good reason to send whitespace, so that gets WARNING.

The setter is the right spot because it is where the value arrives, and a log record made there sits next to whatever the diagnostics wrote just before. The alternative in this class is toString, which joins every field into one text. It helps only if somebody prints the request, and its text comes from numbered lookups that I would rather leave alone. Throwing from the setters would be worse: a null medium type is passed today and must keep working. The log call therefore only observes, and the assignment after it is unchanged.

The speed needs the most care. It is an Integer so that null stays distinct from a measured 0, and the log has to keep that distinction. I handle null through a shared check and then, only for a non-null value, test whether it is zero or less. The null test comes first in the condition, so unboxing cannot throw. Passing null today stores null and says nothing; afterwards it still stores null and logs "ClientNetworkSpeedTestResultKbps is set to null". Passing 0 today stores 0 silently; afterwards it stores 0 and logs "ClientNetworkSpeedTestResultKbps is not positive: 0". A value such as 512 is stored and logs nothing in either case.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. On Android its records at INFO and above probably reach the system log by default, though the app may configure that differently. The logger is a static field, which matters because this object is probably turned into a request body from its instance fields, and serializers normally skip static ones. For the same reason I add no instance state and no public accessor that could be mistaken for a property.

I write only the field name, plus the number in the case of the speed. System info may describe the user's device, so its contents have no place in a log line, and the media engine needs nothing beyond the fact that it is null. The other three flags stay silent: they describe how the interaction is started and are not the outcome of a test. One limit remains, which is that a setter never called leaves its field null without a record, since there is no moment at which to notice it.

The caller fills the Kbps field from a method named getKiloBytesPerSec, so the unit deserves a separate check. It does not affect this work, because zero and negative values mean the same in either unit. The comments do need attention: the class comment should say that doubtful values are logged and stored all the same, and the one on MediumType should mention that null and blank are logged.

A test should attach a handler to the class's logger and set null, 0, -1 and 512 as the speed, checking the level and text of each record, the silence for 512, and that the getter returns exactly what was set. It should also pin INFO for a null medium type, WARNING for a string of spaces, no record for an ordinary value, and one WARNING for each of a null media engine, system info and raw TCP flag.

@@ -1,14 +1,23 @@
 /*
  * Gathers a media engine, a measured network speed in kbps, system info, a medium type string and
  * four flags. All fields are reference types left null until their setters run, and nothing here
- * validates or combines them. toString prints them in an order different from the field order,
- * starting with the raw TCP flag.
+ * rejects or combines them. The setters for the test results, the system info and the medium type
+ * log a missing or doubtful value and store it all the same. toString prints the fields in an
+ * order different from the field order, starting with the raw TCP flag.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringLookup;
 
 public class CreateInteractionRequest {
+
+    /**
+     * Static, so that it is no part of the request data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateInteractionRequest.class.getName());
 
     private com.zennotor.vcc.android.rest.ClientMediaEngine ClientMediaEngine;
 
@@ -32,7 +41,8 @@
     private Boolean IsRawTcpConnectionAvailable;
 
     /**
-     * This is a free-form String rather than an enum, so any value is accepted.
+     * This is a free-form String rather than an enum, so any value is accepted. The setter logs a
+     * null or blank one.
      */
     private String MediumType;
 
@@ -69,14 +79,21 @@
     }
 
     public void setClientMediaEngine(com.zennotor.vcc.android.rest.ClientMediaEngine clientMediaEngine) {
+        logIfMissing(Level.WARNING, "ClientMediaEngine", clientMediaEngine);
         ClientMediaEngine = clientMediaEngine;
     }
 
     public void setClientNetworkSpeedTestResultKbps(Integer clientNetworkSpeedTestResultKbps) {
+        // A missing result and a measured 0 get different messages, as they mean different things.
+        logIfMissing(Level.WARNING, "ClientNetworkSpeedTestResultKbps", clientNetworkSpeedTestResultKbps);
+        if (clientNetworkSpeedTestResultKbps != null && clientNetworkSpeedTestResultKbps <= 0) {
+            LOGGER.log(Level.WARNING, "ClientNetworkSpeedTestResultKbps is not positive: " + clientNetworkSpeedTestResultKbps);
+        }
         ClientNetworkSpeedTestResultKbps = clientNetworkSpeedTestResultKbps;
     }
 
     public void setClientSystemInfo(com.zennotor.vcc.android.rest.ClientSystemInfoDTO clientSystemInfo) {
+        logIfMissing(Level.WARNING, "ClientSystemInfo", clientSystemInfo);
         ClientSystemInfo = clientSystemInfo;
     }
 
@@ -93,11 +110,26 @@
     }
 
     public void setIsRawTcpConnectionAvailable(Boolean isRawTcpConnectionAvailable) {
+        logIfMissing(Level.WARNING, "IsRawTcpConnectionAvailable", isRawTcpConnectionAvailable);
         IsRawTcpConnectionAvailable = isRawTcpConnectionAvailable;
     }
 
     public void setMediumType(String mediumType) {
+        // Null is passed when there is no interaction type, so it is worth a note but no warning.
+        logIfMissing(Level.INFO, "MediumType", mediumType);
+        if (mediumType != null && mediumType.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "MediumType is set to a blank string");
+        }
         MediumType = mediumType;
+    }
+
+    /**
+     * Logs the field name only, never the contents of a value.
+     */
+    private static void logIfMissing(Level level, String fieldName, Object value) {
+        if (value == null) {
+            LOGGER.log(level, fieldName + " is set to null");
+        }
     }
 
     @Override
